Reading a store fails outright as soon as it contains a record with no data. A record stored from an empty string is a zero-length record, and the read path currently throws instead of returning it, so one empty entry makes every other record unreadable. An empty record should come back as an empty byte array under its id, like any other record, so empty strings round-trip.

readRecords walks the enumeration, fetches each record with store.getRecord(recordId) and puts the result into a Hashtable under new Integer(recordId). The MIDP contract for getRecord(int) is that it returns null, not an empty array, when the record holds no data. Hashtable does not accept null values, so put throws NullPointerException. That exception lands in the outer catch and is rethrown through sneakyThrow. The finally block still destroys the cursor and closes the store, so nothing leaks, but the caller gets no records at all.

Such records are easy to create through this class itself. Both write paths encode strings with getBytes("UTF-8"), and an empty string encodes to zero bytes. Take a payload vector holding "abc" and "" passed to insertRecords, giving ids 1 and 2. Today readRecords(null, null) fetches record 2, getRecord returns null, and the whole call fails with NullPointerException, even though record 1 is fine. With the fix it returns a table mapping 1 to the three bytes of "abc" and 2 to a zero-length array. Subclasses such as AccountStore, ProfileStore and MessageStore probably decode these values back into strings, and a zero-length array decodes to "", which restores the string that was written.

I could reject empty strings on the write side instead. That would turn a valid value into an error and would do nothing for empty records already in a store. The read side is the right place. I am putting the null check in a small private static helper next to sneakyThrow, rather than inline in the loop, so the platform quirk is documented once and the loop inside the try/finally stays as short as it is now. The helper declares RecordStoreException because that is what getRecord throws, so that class needs an import. The call site is already inside the catch that rethrows through sneakyThrow, so other failures such as InvalidRecordIDException still reach callers exactly as they do today. Each empty record gets a fresh new byte[0] instead of one shared constant, because callers receive the arrays and might modify them.

Nothing else changes. Non-empty records still map to the array getRecord returns. Ids, the filter and comparator handling, keepUpdated, and the cleanup order in finally are all as before. The only difference callers can see is that a read which used to throw NullPointerException now succeeds and contains zero-length arrays for empty records. This fix does not cover a record deleted while the keepUpdated enumeration is being read. That is a separate case.

A test should store "" through insertRecords and through writeRecords over an existing record, then check that readRecords returns an entry for that id whose array has length 0. It should also check, in the same table, that a neighbouring non-empty record comes back byte for byte.

@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class RecordStoreBase
 {
@@ -118,7 +119,8 @@
                 while(cursor.hasNextElement())
                 {
                     int recordId = cursor.nextRecordId();
-                    byte[] bytes = store.getRecord(recordId);
+                    // An empty record comes back as a zero-length array, never as null.
+                    byte[] bytes = recordBytes(store, recordId);
                     // The Hashtable keeps no order, so any order the comparator imposed is lost.
                     collected.put(new Integer(recordId), bytes);
                 }
@@ -151,6 +153,19 @@
         }
     }
 
+    // Returns a record's data, or a zero-length array for a record that holds no data
+    private static byte[] recordBytes(RecordStore store, int recordId)
+        throws RecordStoreException
+    {
+        // getRecord returns null rather than an empty array for a record with no data, such as
+        // one written from an empty string, and Hashtable rejects null values. A fresh array is
+        // returned each time because callers receive it and may modify it.
+        byte[] bytes = store.getRecord(recordId);
+        if(bytes == null)
+            return new byte[0];
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
